The toolbox tests leave real gaps. The storage figure in the room title is checked for only one set of block counts, so a title that ignores the actual storage could still pass. Of the three empty spacer rows, only one is clicked. Video and notify cleaning are never checked to open the scan screen. A tap that starts two screens, or none, is not caught. The permission check is never tried with another app's listener enabled, or with several listeners enabled. The tests should cover these cases so toolbox regressions fail clearly.

The test class builds the activity once in start(). It first resets the notification monitor and registers external storage with 1000 blocks in all, 600 free and 500 available, then drives the activity through setupActivity and lays out the RecyclerView by hand. Every test reads the rows that result. Because the block counts are fixed inside start(), only one storage state can be checked. showsTheToolbox expects "2.05 MB" and "4.10 MB" in the room title, and nothing shows that those strings come from the registered counts rather than from something that happens to match. The title is the only row that depends on device state, so it deserves a second, different state.

To make that possible, I move the body of start() into a helper, build(blocks, free, available), and have start() call it with the current 1000, 600 and 500. The notification monitor reset moves into build() as well. The comment on it says it must run before the activity is built, and a test that builds a second activity should get the same clean slate. The reset probably throws ReflectiveOperationException, so build() declares it, as start() already does. The measure and layout lines stay where they are and become the tail of build(), so every build leaves the list laid out.

With build() in place, a new test rebuilds with 1500 blocks in all, 300 free and 250 available. Under the same 4096-byte blocks that gives 250 × 4096 = 1,024,000 bytes available and 1500 × 4096 = 6,144,000 bytes in total. In the units of 1,000,000 that the existing comment describes, the title should read "1.02 MB" and "6.14 MB". Today the only proof is 500 × 4096 = 2,048,000 → "2.05 MB". I keep both values in the single-digit megabyte range so the formatting matches the style the existing assertion already relies on. I do not guess how gigabytes or zero bytes are printed. The test also checks that the list still has 15 rows and that the title sits at index 7, so changing storage changes only that row.

The tap helper is the second weak spot. It looks up the label with indexOf. If the label is missing, getChildAt(-1) returns null and the click throws a NullPointerException, which says nothing about which label was missing. It also returns whatever getNextStartedActivity gives. If a tap starts nothing, the caller gets null and fails later on getComponent(). If a tap starts two screens, the second is left queued and may be blamed on the next tap. I change the helper in three ways. It asserts that the row exists, with the label in the message. It asserts that an intent was started, with the label in the message. It then asserts that nothing else is queued, so each tap starts exactly one screen. The old comment about -1 and the failing click would become false, so I replace it. I keep the comment explaining that getNextStartedActivity consumes the intent.

That third assertion is a real tightening of every existing test that calls tap, so I check it against them. The unpermitted notify tap is expected to open the listener settings and show a toast. A toast is not an activity start, so one intent is still the expected outcome. The other taps are all described as opening a single screen or a single data URI. If the activity does start two intents for one row, that is exactly the kind of defect the tests should catch.

In toolsStartTheirScreens, video cleaning is checked only through ACTION_TYPE 1, while WeChat cleaning is checked for both ScanActivity and ACTION_TYPE 4. The comment says video cleaning differs from the other cleaners only by its action type. That implies it goes to the same ScanActivity, but the test never says so. I hold the video intent in a local and assert its component as well as its extra, matching how the WeChat case is written. The comment stays true.

In the permission test, the permitted notify tap is checked only for ACTION_TYPE 2. I add the same ScanActivity component check. I also record ShadowToast.shownToastCount() before the permitted tap and assert that it is unchanged afterwards. That count is already at least one from the earlier refused tap. The point is that once the permission is there, the user no longer gets the "please open" toast. The existing assertion on the latest toast text only covers the refused case.

The spacer check clicks child 5 and asserts that nothing starts. The expected list, though, has empty rows at indices 5, 6 and 13, plus the tools section title at 0 and the bottom text at 14. None of these name a tool. I add a separate test that clicks each of those indices in turn and asserts that getNextStartedActivity is null after each. The failure message includes the row index and its text, so a failure names the row. I leave the existing child 5 check in toolsStartTheirScreens untouched. It also confirms that nothing is left over after the tool taps in that same test, and removing it would loosen a check.

I deliberately leave the room title at index 7 out of that list. Its own text carries live numbers, and whether it should open anything is not implied by any comment here. The bottom row and the tools section title, by contrast, are plain labels in the expected list.

The permission logic is next. The existing test enables "com.quamevo.transfer/com.daldevel.clean.NotificationCleanService" and expects the tap to pass. Nothing checks that the match is on this app's own package. A check that only looked for the service class name, or that accepted any non-empty setting, would still pass. I add a test that first enables the same service class under a different package name and expects the refusal path: the listener settings action and the please-open toast. It then sets a colon-separated value with an unrelated listener first and this app's component second, and expects ACTION_TYPE 2. The platform stores several enabled listeners that way, so an implementation that compares the whole string to one component would fail on a real device with other listeners enabled.

For the refused tap in that new test, I compare the toast text with getTextOfLatestToast, just as the existing test does. A fresh test starts with no toasts under Robolectric, so the latest toast can only come from that tap. For the later permitted tap, the one-intent rule in tap already ensures the settings screen is not opened alongside the scan.

The alternative of a parameterised test over rows and expected classes is suggested by the long run of similar assertions in toolsStartTheirScreens. That form would make the list easier to scan, but it would rewrite working assertions and mix the data-URI contacts case with the component cases. Keeping the existing style and adding targeted tests keeps each failure local and easy to read.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNull imports already there. Everything else used, including Intent, List, ShadowStatFs, ShadowToast, Settings and ScanActivity, is already imported. The file header still describes the setup accurately: each test still starts with a cleared monitor and fixed block counts, and one test then rebuilds with different counts.

Taken together, the tests pin down four things. The room title follows the registered storage. Every tool tap starts exactly one intent, and the cleaners land on ScanActivity with their action types. Spacer and label rows start nothing. Notify cleaning is allowed only when this app's own listener appears in the enabled list, wherever it sits in that list.

@@ -9,7 +9,9 @@
 package com.quamevo.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,19 @@
 
     @Before
     public void start() throws ReflectiveOperationException {
+        // 4096-byte blocks: 1000 in all, 600 free, 500 available.
+        build(1000, 600, 500);
+    }
+
+    /**
+     * Clears the notification monitor, gives external storage the given block counts, then builds
+     * the activity and lays its list out so the rows exist as child views.
+     */
+    private void build(int blocks, int free, int available) throws ReflectiveOperationException {
         // Must run before the activity is built so no listener or monitor instance carries over
-        // from an earlier test.
+        // from an earlier test or an earlier build.
         TestSupport.resetNotificationMonitor();
-        // 4096-byte blocks: 1000 in all, 500 available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 500);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, available);
         // setupActivity drives the activity through create, start and resume before the list is
         // read.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -85,12 +95,19 @@
     }
 
     private Intent tap(int title) {
-        // indexOf returns -1 for a label that isn't shown, getChildAt(-1) returns null, and the
-        // click then throws.
-        content.getChildAt(texts().indexOf(activity.getString(title))).performClick();
+        String label = activity.getString(title);
+        int row = texts().indexOf(label);
+        // A label that isn't shown fails here by name instead of as a click on a missing child.
+        assertTrue("No row labelled " + label, row >= 0);
+        content.getChildAt(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the intent
         // its own click started.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started nothing", started);
+        // Exactly one screen per tap: nothing else may be left queued behind the returned intent.
+        assertNull("Tapping " + label + " started more than one screen",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,9 +130,21 @@
     }
 
     @Test
+    public void roomTitleFollowsStorage() throws ReflectiveOperationException {
+        // 250 × 4096 = 1,024,000 bytes available and 1500 × 4096 = 6,144,000 bytes in all.
+        build(1500, 300, 250);
+        List<String> texts = texts();
+        assertEquals(15, texts.size());
+        assertEquals(activity.getString(R.string.fm_toolboxes_surplus_room_title, "1.02 MB", "6.14 MB"),
+                texts.get(7));
+    }
+
+    @Test
     public void toolsStartTheirScreens() {
         // Video cleaning is told apart from the other cleaners only by ACTION_TYPE 1.
-        assertEquals(1, tap(R.string.fm_toolboxes_common_tool_clean_video).getIntExtra("ACTION_TYPE", 0));
+        Intent video = tap(R.string.fm_toolboxes_common_tool_clean_video);
+        assertEquals(ScanActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("ACTION_TYPE", 0));
         Intent wechat = tap(R.string.fm_toolboxes_common_tool_clean_wechat);
         assertEquals(ScanActivity.class.getName(), wechat.getComponent().getClassName());
         // WeChat cleaning uses the same ScanActivity with ACTION_TYPE 4.
@@ -139,6 +168,17 @@
     }
 
     @Test
+    public void labelAndSpacerRowsStartNothing() {
+        List<String> texts = texts();
+        // The tools title, the three empty spacers and the bottom text name no tool.
+        for (int row : new int[] {0, 5, 6, 13, 14}) {
+            content.getChildAt(row).performClick();
+            assertNull("Row " + row + " (" + texts.get(row) + ") started a screen",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cleaningNotificationsNeedsTheirPermission() {
         // With no listener enabled, tapping notify cleaning sends the user to the listener
         // settings and shows a toast.
@@ -150,7 +190,26 @@
         // passes the check.
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
                 "com.quamevo.transfer/com.daldevel.clean.NotificationCleanService");
-        // Once permitted, notify cleaning starts the scan with ACTION_TYPE 2.
+        // Once permitted, notify cleaning starts the scan with ACTION_TYPE 2 and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        Intent notify = tap(R.string.fm_toolboxes_common_tool_clean_notify);
+        assertEquals(ScanActivity.class.getName(), notify.getComponent().getClassName());
+        assertEquals(2, notify.getIntExtra("ACTION_TYPE", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyThisAppsListenerGrantsNotifyCleaning() {
+        // The same service class under another package is not this app's listener.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/com.daldevel.clean.NotificationCleanService");
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                tap(R.string.fm_toolboxes_common_tool_clean_notify).getAction());
+        assertEquals(activity.getString(R.string.please_open_notify_permision), ShadowToast.getTextOfLatestToast());
+
+        // Several enabled listeners are stored colon-separated; this app's entry need not be first.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener:com.quamevo.transfer/com.daldevel.clean.NotificationCleanService");
         assertEquals(2, tap(R.string.fm_toolboxes_common_tool_clean_notify).getIntExtra("ACTION_TYPE", 0));
     }
 }
